The query-driven screen setup in BaseWebViewFragment repeats itself. The user-agent, screen-orientation and layout-style handling each parse the URL's query in their own way. The orientation handling repeats the same activity call for every supported value. The layout-style handling fetches the decor view and the fragment's parent view in several places. This makes it easy for the three to drift apart, and adding a new value means copying another block. I want this logic simpler and less repetitive. Every URL, query value, orientation and rotation must behave exactly as it does today.

Three places in this fragment read a query parameter from a URL. dealWithQuery reads webview_ua from the start URL and appends it to the user agent. resetScreenOrientation reads webview_screen_orientation from the WebView's current URL. resetLayoutStyle reads webview_layout_style from the same current URL. Each one builds a java.net.URL, hands it to ToolsUtils.splitQuery, and then pulls one key out of the returned map. dealWithQuery adds a containsKey check before its get, even though the TextUtils.isEmpty check right after would already reject a missing key.

The orientation code then runs a four-case switch. Each case calls getActivity().setRequestedOrientation with a different ActivityInfo constant, and the default case does nothing. The switch is guarded by a non-empty check and a non-null activity check. Adding a fifth supported value means copying another case. The mapping from query value to orientation is spread across control flow, when it is really just a table.

resetLayoutStyle calls getActivity().getWindow().getDecorView() in several places: once in the guard, once to capture originalUiVisibility, once in the landscape branch to set fullscreen, and once more as a local in the portrait branch. It also tests getView() != null && getView().getParent() instanceof View and then casts the parent, in both the landscape and the portrait branch. These are the weaknesses I want to remove, and I want to do it without changing what any URL produces.

For the query parsing, I add one private helper that takes a URL string and a key and returns ToolsUtils.splitQuery(new URL(url)).get(key). The helper deliberately does not catch anything. The callers differ in how they treat failure. dealWithQuery logs e.getMessage() with LogUtil.e. resetScreenOrientation has an empty catch. resetLayoutStyle has a catch that only says do nothing. If the helper swallowed the exception and returned null, the log line in dealWithQuery would disappear, and that is a visible change. So the helper declares throws Exception, and every caller already sits inside a catch (Exception e). A null current URL still makes the URL constructor throw MalformedURLException, so the comment in resetScreenOrientation about a null or unparsable URL stays true.

I considered having the helper return the whole map so the callers keep their get calls. That saves almost nothing, because each caller wants exactly one key. Returning the value directly also lets dealWithQuery drop its redundant containsKey check. A key that is present with an empty or null value was already rejected by TextUtils.isEmpty, so removing containsKey changes nothing.

For orientation, I replace the switch with a static map from the existing SCREEN_ORIENTATION_* string constants to the ActivityInfo values. I fill it in a static block using the HashMap that is already imported. The method then looks up the query value and calls setRequestedOrientation once if the lookup is non-null and getActivity() is non-null. I keep the protected constants unchanged because subclasses may refer to them.

I also thought about keeping a switch that assigns an int and then making a single call. But ActivityInfo has no spare value that means "leave the orientation alone". SCREEN_ORIENTATION_UNSPECIFIED is a real request, so using it as a sentinel would turn unknown values into an actual change. A map with a null result for missing entries expresses "no change" without a sentinel.

The map lookup covers the old guard as well. HashMap.get(null) returns null because no null key is ever inserted. The empty string is not a key either, so the explicit non-empty check is no longer needed. The Android 8.0 early return stays where it is, ahead of the lookup.

Here is one example. Take a current URL whose query is webview_screen_orientation=4. Today the switch hits SCREEN_ORIENTATION_LANDSCAPE_RIGHT and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the map, "4" maps to the same constant and the same single call is made. Now take webview_screen_orientation=5. Today it falls into default and nothing happens. With the map, the lookup gives null and again nothing happens. The same is true when the key is absent or empty.

In resetLayoutStyle, I fetch the decor view once into a local, right after the existing guard has shown it is non-null. I use that local both for capturing originalUiVisibility and for the fullscreen call. The portrait branch already declared its own decorView local with the same name, which would now clash, so that declaration goes and the branch uses the outer one. The parent-view test becomes a small private helper that returns the fragment view's parent when it is a View, and null otherwise. Each branch calls it after setTitleBarVisibility, exactly where getView() was evaluated before. A subclass that rearranges views in its title-bar hook therefore still gets the parent as it is at that moment. The switch on layoutStyle and the outer guard stay in place, which keeps the padding and visibility logic easy to compare with what it replaces.

The padding behaviour must be identical. In landscape with value 1, the first pass captures the parent padding, for example {0,48,0,0}, and sets 0,0,0,0. Later landscape passes keep reusing the captured array. In portrait, the padding is restored only when the array exists, so the 48 returns. A page that starts in portrait leaves the parent untouched because originalParentPadding is still null. All of this follows from the same conditions, now phrased as layoutView != null plus the unchanged padding checks. The originalUiVisibility capture still happens for any non-empty layout style, including values other than 1. That ordering is unchanged.

Nothing that callers rely on changes. No public or protected signature changes, resetScreenOrientation and resetLayoutStyle remain protected hooks, and BaseJsBridgeWebViewFragment only overrides onRegisterJS and onPageStarted, which this work does not touch. The new map is private and static, and both helpers are private. The existing imports cover everything: URL, Map, HashMap, ActivityInfo, Activity and View are all already imported.

A test should pin the orientation mapping for each of the values 1, 2, 3 and 4. It should also check that an unknown value, an empty value and a missing key all leave the requested orientation untouched, and that API 26 still returns early. For the layout style, it should rotate to landscape with webview_layout_style=1, check the fullscreen flag, the hidden title bar and the zeroed top padding, then rotate back and check that the original flags, the title bar and the padding return. It should also cover a portrait start that never touches the parent. For the user agent, it should check that webview_ua=abc appends " abc " to the default string, that an empty webview_ua leaves the string alone, and that an unparsable start URL is logged and does not crash.

@@ -324,16 +324,21 @@
         // A string that java.net.URL cannot parse, for example one with an unknown protocol,
         // throws here and is only logged.
         try {
-            Map<String, String> map = ToolsUtils.splitQuery(new URL(firstLoadingUrl));
-            if (map.containsKey("webview_ua")) {
-                String ua = map.get("webview_ua");
-                if (!TextUtils.isEmpty(ua)) {
-                    mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + " " + ua + " ");
-                }
+            String ua = getQueryParameter(firstLoadingUrl, "webview_ua");
+            if (!TextUtils.isEmpty(ua)) {
+                mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + " " + ua + " ");
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value of key in the query of url, or null when the key is absent. A null or
+     * unparsable url throws, and each caller decides whether to log that or swallow it.
+     */
+    private String getQueryParameter(String url, String key) throws Exception {
+        return ToolsUtils.splitQuery(new URL(url)).get(key);
     }
 
     /**
@@ -350,6 +355,18 @@
     protected static final String SCREEN_ORIENTATION_SENSOR = "2"; // 跟随传感器方向
 
     /**
+     * Requested orientation for each supported webview_screen_orientation value.
+     */
+    private static final Map<String, Integer> SCREEN_ORIENTATIONS = new HashMap<>();
+
+    static {
+        SCREEN_ORIENTATIONS.put(SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        SCREEN_ORIENTATIONS.put(SCREEN_ORIENTATION_LANDSCAPE_LEFT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        SCREEN_ORIENTATIONS.put(SCREEN_ORIENTATION_LANDSCAPE_RIGHT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        SCREEN_ORIENTATIONS.put(SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
      * Reads webview_screen_orientation from the WebView's current URL and maps it to a requested
      * orientation. For example, ?webview_screen_orientation=4 gives
      * SCREEN_ORIENTATION_REVERSE_LANDSCAPE. An unknown value, a missing key or a detached fragment
@@ -365,30 +382,13 @@
 
             // A null or unparsable current URL makes this throw, and the empty catch below turns
             // that into a no-op.
-            Map<String, String> queryMap = ToolsUtils.splitQuery(new URL(mWebView.getUrl()));
-
-            String orientation = queryMap.get(SCREEN_ORIENTATION_QUERY_PARAM_KEY);
-            if (!TextUtils.isEmpty(orientation) && getActivity() != null) {
-                switch (orientation) {
-                    case SCREEN_ORIENTATION_PORTRAIT:
-                        getActivity().setRequestedOrientation(ActivityInfo
-                                .SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case SCREEN_ORIENTATION_LANDSCAPE_LEFT:
-                        getActivity().setRequestedOrientation(ActivityInfo
-                                .SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    case SCREEN_ORIENTATION_LANDSCAPE_RIGHT:
-                        getActivity().setRequestedOrientation(ActivityInfo
-                                .SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-                    case SCREEN_ORIENTATION_SENSOR:
-                        getActivity().setRequestedOrientation(ActivityInfo
-                                .SCREEN_ORIENTATION_SENSOR);
-                        break;
-                    default:
-                        break;
-                }
+            String orientation = getQueryParameter(mWebView.getUrl(), SCREEN_ORIENTATION_QUERY_PARAM_KEY);
+
+            // An empty, missing or unknown value has no entry in SCREEN_ORIENTATIONS and changes
+            // nothing.
+            Integer requestedOrientation = SCREEN_ORIENTATIONS.get(orientation);
+            if (requestedOrientation != null && getActivity() != null) {
+                getActivity().setRequestedOrientation(requestedOrientation);
             }
         } catch (Exception e) {
         }
@@ -416,25 +416,24 @@
         try {
             if (getActivity() != null && getActivity().getWindow() != null
                     && getActivity().getWindow().getDecorView() != null) {
-                Map<String, String> queryMap = ToolsUtils.splitQuery(new URL(mWebView.getUrl()));
-                String layoutStyle = queryMap.get(LAYOUT_STYLE_QUERY_PARAM_KEY);
+                View decorView = getActivity().getWindow().getDecorView();
+                String layoutStyle = getQueryParameter(mWebView.getUrl(), LAYOUT_STYLE_QUERY_PARAM_KEY);
                 if (TextUtils.isEmpty(layoutStyle)) {
                     return;
                 }
                 if (originalUiVisibility == -1) {
                     // 记录原始状态
-                    originalUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+                    originalUiVisibility = decorView.getSystemUiVisibility();
                 }
                 switch (layoutStyle) {
                     // 页面覆盖状态栏，并且是横屏显示
                     case LAYOUT_STYLE_FULL_SCREEN_LANDSCAPE:
                         if (getResources().getConfiguration().orientation == Configuration
                                 .ORIENTATION_LANDSCAPE) {
-                            getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN);
+                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
                             setTitleBarVisibility(View.GONE);
-                            if (getView() != null && getView().getParent() instanceof View) {
-                                View layoutView = (View) getView().getParent();
+                            View layoutView = getParentLayoutView();
+                            if (layoutView != null) {
                                 // Padding is captured only on the first landscape pass, so later
                                 // passes keep restoring the original values rather than the zeroed
                                 // top.
@@ -447,15 +446,14 @@
                                 layoutView.setPadding(originalParentPadding[0], 0, originalParentPadding[2], originalParentPadding[3]);
                             }
                         } else {
-                            View decorView = getActivity().getWindow().getDecorView();
                             if (originalUiVisibility != -1) {
                                 decorView.setSystemUiVisibility(originalUiVisibility);
                             }
                             setTitleBarVisibility(View.VISIBLE);
                             // Padding is restored only if it was captured earlier, so a page that
                             // starts in portrait leaves the parent untouched.
-                            if (getView() != null && getView().getParent() instanceof View && originalParentPadding != null) {
-                                View layoutView = (View) getView().getParent();
+                            View layoutView = getParentLayoutView();
+                            if (layoutView != null && originalParentPadding != null) {
                                 layoutView.setPadding(originalParentPadding[0], originalParentPadding[1], originalParentPadding[2], originalParentPadding[3]);
                             }
                         }
@@ -475,6 +473,18 @@
      */
     protected void setTitleBarVisibility(int visibility){
        // set titlebar visible
+    }
+
+    /**
+     * Returns the parent of the fragment's view when it is a View, or null when there is no view
+     * or the parent is not a View.
+     */
+    private View getParentLayoutView() {
+        View view = getView();
+        if (view != null && view.getParent() instanceof View) {
+            return (View) view.getParent();
+        }
+        return null;
     }
 
     @Override
